A queued text-to-image job can leave the user on the processing screen indefinitely. If the service reports no estimate, nothing polls again. If it keeps answering "processing", nothing ever gives up, and every wait repeats the original estimate, so finished images appear late. One dropped connection or server fault also discards a job that may still be running. Keep following a queued job until it settles: check sooner after the estimate has passed, tolerate brief network or server failures, and finish with the usual retry message if it never completes. Stop following a job once a newer one replaces it.

The "processing" branch today launches a coroutine on `model.viewModelScope`, delays for `model.processingResponse?.eta` read as seconds, and then calls `fetchQueuedTextToImage(model)`. It sets `SaveState.ProcessingState("")` immediately after scheduling. Nothing in that branch records how many times the job has been polled, so it has no basis for deciding that a job has taken too long.

The most obvious dead end is a missing estimate. The delay argument falls back to `return@launch`, so the coroutine ends without polling, while the state still becomes `ProcessingState`. From this code's point of view the job is abandoned, but the user still sees it as running.

The length of the wait is the second problem. `eta` comes from the stored processing response, so each "processing" reply handled here waits for the same full estimate again. Suppose `eta` is 40 and the job finishes 45 seconds after the first reply. Ignoring network time, and assuming the follow-up call leads back to the same handling, the polls come at 40 and 80 seconds, so the image appears 35 seconds late. An `eta` of 0 has the opposite effect: the delay is 0 ms and the next request goes out at once.

I want the estimate to govern only the first wait. Once it has passed, the job is overdue, and short checks that grow longer make more sense. The later waits are 3, 6, 12 and 24 seconds, and then 30 seconds each. In the example with an `eta` of 40, the polls now come at 40, 43 and 49 seconds, so the finished image appears about 4 seconds after it is ready.

A missing or non-positive estimate uses the first short wait of 3000 ms. A positive estimate is kept exactly as it is, so an `eta` of 5 still gives 5000 ms and an `eta` of 1 still gives 1000 ms. I prefer not to impose a minimum on short estimates, because the service supplied them and they cause no harm once the later waits grow.

There also has to be an end. I allow 25 waits: the estimate followed by 24 growing ones. The growing waits add up to 45 seconds for the first four and 600 seconds for the other twenty, which gives an overdue job 645 seconds beyond its estimate, plus request time. When a poll after the last wait still says "processing", the state becomes `FailedState` with the existing "Try Again Later...!" text. A count suits this better than a fixed total time, because a fixed total could expire before a very long estimate has even passed once.

The count has to travel from one poll to the next. I could keep it in a file-level variable or on the view model, but then every final outcome would have to reset it, and a forgotten reset would shorten the next job's allowance. Passing a small immutable value into each poll avoids that. The public function keeps its signature and starts with a fresh value, while the polling body moves into a private function that also takes the progress so far.

This means the follow-up poll calls the private function directly instead of `fetchQueuedTextToImage`. Going through the latter would lose the count, since it receives only the model. The polling body already sends the request and handles every status, so it can carry a job to its end alone. `fetchQueuedTextToImage` probably performs an equivalent fetch, but it still has to be checked for any side effect that the follow-up polls relied on.

Failures need separate treatment. At present any unsuccessful HTTP reply goes straight to `FailedState(response.message())`, and any exception goes to `ExceptionState(e)`. For a queued job that is too hasty, because a lost connection says nothing about whether the image is still being made. I retry on `IOException` and on HTTP codes of 500 or above. A 4xx reply, a failed id conversion or a parse error is still reported immediately, since repeating the same request is unlikely to help.

Up to three consecutive failed polls are retried, after 3, 6 and 12 seconds. The fourth is reported through the same state as today, with the same message or exception. A "processing" reply resets the failure count, so occasional faults spread over a long job do not add up. Retries leave the count of ordinary waits unchanged, so a first poll that fails does not use up the wait based on the estimate. For a device that is really offline, the cost is that the exception appears about 21 seconds later, with `ProcessingState` shown between attempts.

Replacement is the remaining case. After its delay the present coroutine polls whatever job the model holds at that moment, so a coroutine scheduled for an old job can end up polling a new one alongside that job's own polls. I capture the job id when a poll begins and compare it with `model.processingResponse?.id` after the wait. If they differ, the old sequence ends without touching the state, which by then belongs to the newer job. The id is read before the `try` so that the catch for `IOException` can use it too.

The order of operations in the "processing" branch stays the same: the next poll is scheduled first, and then `ProcessingState("")` is set. The coroutine suspends in its delay before it does anything else, so this state is visible while waiting. All scheduling still uses `viewModelScope`, so clearing the view model cancels a pending wait as it does now. The `IOException` catch must come before the general one, or it would never be reached.

Tests should use virtual time and a fake service. With an `eta` of 40 and endless "processing" replies, they should pin requests at 0, 40, 43, 49, 61, 85 and 115 seconds, and then `FailedState` on the 26th request with no further one scheduled. A null `eta` and an `eta` of 0 should both produce a second request after 3 seconds, while an `eta` of 1 should produce it after 1 second.

Further tests should cover interruptions and replacement. Three `IOException`s followed by a "processing" reply must keep the job alive, and four in a row must end in `ExceptionState` carrying the last exception. A 503 should be retried, whereas a 404 should give `FailedState` after one request. Finally, changing the id in `processingResponse` during a wait should result in no request from the old sequence and no change to the state.

@@ -1,10 +1,11 @@
 /*
- * Polls the image service once for the queued job held in the view model's processing response and
- * turns the reply into a SaveState on the model. The body is read once as text and parsed twice
- * with Gson: first only for its status, then, on success, as the full fetch response. A
- * "processing" status schedules a later poll after the reported ETA, while "success" updates the
- * credit display, publishes the result and then stores both the result and the request in their
- * repositories on the view model's scope.
+ * Follows the queued job held in the view model's processing response until it settles, and turns
+ * each reply into a SaveState on the model. The body is read once as text and parsed twice with
+ * Gson: first only for its status, then, on success, as the full fetch response. A "processing"
+ * status schedules another poll, first after the reported ETA and then after short, growing waits,
+ * until the allowed number of waits is used up. Lost connections and server faults are retried a
+ * few times. "success" updates the credit display, publishes the result and then stores both the
+ * result and the request in their repositories on the view model's scope.
  */
 package app.imagetoimage
 
@@ -19,13 +20,41 @@
 import com.renvomex.magicai.artify.repository.models.texttoimage.success.SuccessResponse
 import com.renvomex.magicai.artify.ui.activities.main.MainViewModel
 import com.google.gson.Gson
+import java.io.IOException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import common.SaveState
 
+// How often a job may answer "processing" and be waited for again before it is given up.
+private const val MAX_QUEUED_WAITS = 25
+
+// How many polls in a row may fail on the connection or the server and still be retried.
+private const val MAX_POLL_RETRIES = 3
+
+// Waits that do not follow the ETA start at the first value and double up to the second.
+private const val FIRST_BACKOFF_MILLIS = 3_000L
+private const val MAX_BACKOFF_MILLIS = 30_000L
+
+/*
+ * How far the polling of one job has come. It is handed from each poll to the next, so a new job
+ * always starts from zero.
+ */
+private data class QueuedTextToImageWait(
+    // Waits already spent on "processing" replies
+    val waits: Int = 0,
+    // Failed polls since the last "processing" reply
+    val failedPolls: Int = 0
+)
+
 suspend fun fetchQueuedTextToImageOnceMore(model: MainViewModel) {
+    pollQueuedTextToImage(model, QueuedTextToImageWait())
+}
+
+private suspend fun pollQueuedTextToImage(model: MainViewModel, wait: QueuedTextToImageWait) {
+    // Read outside the try, because the IOException catch needs it to schedule a retry.
+    val jobId = model.processingResponse?.id
     try {
         // InProgress is set before anything else, so if either early return below fires the state
         // stays InProgress and no error is reported.
@@ -55,22 +84,20 @@
             // through to the else branch.
             when (val status = Gson().fromJson(payload, StableDiffusion::class.java).status) {
                 "processing" -> {
-                    // Poll again once the estimated processing time has passed
-                    model.viewModelScope.launch {
-                        // The ETA is read as seconds. For example, an eta of 5 becomes 5.0
-                        // seconds, which is 5000 ms. If eta is missing, the coroutine returns
-                        // without polling again, and the state stays ProcessingState.
-                        delay(
-                            (model.processingResponse?.eta?.toDouble() ?: return@launch).toDuration(
-                                DurationUnit.SECONDS
-                            ).inWholeMilliseconds
-                        )
-                        model.viewModelScope.launch {
-                            fetchQueuedTextToImage(
-                                model
-                            )
-                        }
-                    }
+                    // A job that is still not done after the last allowed wait is given up.
+                    if (wait.waits >= MAX_QUEUED_WAITS) {
+                        model.state.value = SaveState.FailedState(
+                            "Try Again Later...!"
+                        )
+                        return
+                    }
+                    // The service answered, so earlier failed polls no longer count.
+                    scheduleQueuedPoll(
+                        model,
+                        jobId,
+                        wait.copy(waits = wait.waits + 1, failedPolls = 0),
+                        queuedWaitMillis(model, wait)
+                    )
                     // This is set right after the delayed poll is scheduled, so the UI shows
                     // processing while it waits.
                     model.state.value = SaveState.ProcessingState("")
@@ -180,7 +207,8 @@
                 }
 
                 "failed" -> {
-                    // A "failed" status and any unknown status show the same retry message.
+                    // A "failed" status, any unknown status and a job that was given up all show
+                    // the same retry message.
                     model.state.value = SaveState.FailedState(
                         "Try Again Later...!"
                     )
@@ -199,12 +227,70 @@
                 }
             }
         } else {
-            // A non-success HTTP reply passes its status message straight to FailedState.
-            model.state.value = SaveState.FailedState(response.message())
+            // A server fault (5xx) says nothing about the job itself, so it is retried first. Any
+            // other non-success HTTP reply passes its status message straight to FailedState.
+            if (response.code() < 500 || !retryInterruptedPoll(model, jobId, wait)) {
+                model.state.value = SaveState.FailedState(response.message())
+            }
+        }
+    } catch (e: IOException) {
+        // The connection failed while the job may still be running, so this is only reported once
+        // the retries are used up.
+        if (!retryInterruptedPoll(model, jobId, wait)) {
+            model.state.value = SaveState.ExceptionState(e)
         }
     } catch (e: Exception) {
-        // Exceptions thrown by the network call, the id conversion or either Gson parse all end up
+        // Other exceptions, such as those thrown by the id conversion or either Gson parse, end up
         // here as an ExceptionState.
         model.state.value = SaveState.ExceptionState(e)
     }
 }
+
+/*
+ * Schedules another poll after a lost connection or a server fault. Returns false, and leaves the
+ * state alone, when too many polls in a row have failed.
+ */
+private fun retryInterruptedPoll(
+    model: MainViewModel,
+    jobId: Any?,
+    wait: QueuedTextToImageWait
+): Boolean {
+    if (wait.failedPolls >= MAX_POLL_RETRIES) return false
+    val failedPolls = wait.failedPolls + 1
+    scheduleQueuedPoll(
+        model,
+        jobId,
+        wait.copy(failedPolls = failedPolls),
+        backoffMillis(failedPolls)
+    )
+    model.state.value = SaveState.ProcessingState("")
+    return true
+}
+
+private fun scheduleQueuedPoll(
+    model: MainViewModel,
+    jobId: Any?,
+    wait: QueuedTextToImageWait,
+    waitMillis: Long
+) {
+    model.viewModelScope.launch {
+        delay(waitMillis)
+        // If another job has taken over in the meantime, the state belongs to that job.
+        if (model.processingResponse?.id == jobId) {
+            pollQueuedTextToImage(model, wait)
+        }
+    }
+}
+
+// The first wait follows the ETA, which is read as seconds: an eta of 5 becomes 5000 ms. A missing
+// or non-positive eta, and every later wait, uses the backoff instead.
+private fun queuedWaitMillis(model: MainViewModel, wait: QueuedTextToImageWait): Long {
+    if (wait.waits > 0) return backoffMillis(wait.waits)
+    val eta = model.processingResponse?.eta?.toDouble()?.takeIf { it > 0 }
+        ?: return FIRST_BACKOFF_MILLIS
+    return eta.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+}
+
+// Steps count from 1 and give 3, 6, 12 and 24 seconds, then 30 seconds each.
+private fun backoffMillis(step: Int): Long =
+    (FIRST_BACKOFF_MILLIS shl (step - 1)).coerceAtMost(MAX_BACKOFF_MILLIS)
